The refusal checks for directory objects prove too little. The update without an id is only tried once its row is deleted, so it would fail anyway, and the refused duplicate insert never looks at what was stored. Both should show that the refusal is genuine and leaves the data unchanged.

In the directory row test, the row is deleted, read back as empty, and only then is an update posted without an id. The comment says the missing id is why success is false, but by that point nothing is left under that objId. A server that ignored the missing id and looked the row up by objId would probably answer false too, simply because it finds no row. The assertion cannot tell the two causes apart.

The order is the cause, so I try the update while the row still exists and delete afterwards. Creating a second row just for this check would also work, but the test already has a suitable one. I also send a different name, 大水库, because re-sending 小型水库 would hide an update that wrote the row and still answered false. Take a server that falls back to objId: under the present lines the row is gone, the answer is probably false and the test passes. Under the new lines the row is there, so the answer would be true, or the name would read 大水库, and either one fails. The delete and the empty read keep their meaning and simply come last.

The duplicate insert has the same kind of gap. The test checks success and the message 重复添加, but a server that stored the object a second time and then answered that way would still pass. I compare the row count of BIS_INSP_ALL_OBJ just before and just after the second post. If the table holds 5 rows after the first insert, it must still hold 5, and a stray sixth fails the test.

Counting by OBJ_ID would be narrower but weaker, since a wrongly stored second row would probably get a fresh objId and go unnoticed. Counting by PERS_ID is no better, because p1 is a fixed value that earlier runs may have left behind. The whole-table count does assume that nothing else writes to the table between the two queries, which probably holds for these tests but should be checked if they are ever run in parallel.

@@ -40,10 +40,13 @@
         assertEquals("p1", jdbcTemplate.queryForObject("SELECT PERS_ID FROM BIS_INSP_ALL_OBJ WHERE OBJ_ID = ?", String.class, objId));
 
         // Posting the identical body again, with the same team id and code, gives success false
-        // and the duplicate message.
+        // and the duplicate message, and adds no row under any objId.
+        String countSql = "SELECT COUNT(*) FROM BIS_INSP_ALL_OBJ";
+        Integer rowsBefore = jdbcTemplate.queryForObject(countSql, Integer.class);
         Map<String, Object> again = post("/dc/insp/allObj/insertObj", body, headers);
         assertEquals(Boolean.FALSE, again.get("success"));
         assertEquals("重复添加", again.get("message"));
+        assertEquals(rowsBefore, jdbcTemplate.queryForObject(countSql, Integer.class));
     }
 
     @Test
@@ -74,11 +77,15 @@
         post("/dc/insp/allObj/update", body, headers);
         // Reads and deletes go by the objId value, not by the body's separate id field.
         assertEquals("小型水库", data(get("/dc/insp/allObj/" + id, headers)).get("nm"));
+
+        // Without an id, the update answers success false even though objId is still set. The row
+        // still exists here, so only the missing id can be the reason, and the name must not change.
+        body.remove("id");
+        body.put("nm", "大水库");
+        assertEquals(Boolean.FALSE, post("/dc/insp/allObj/update", body, headers).get("success"));
+        assertEquals("小型水库", data(get("/dc/insp/allObj/" + id, headers)).get("nm"));
+
         post("/dc/insp/allObj/delete/" + id, null, headers);
         assertTrue(data(get("/dc/insp/allObj/" + id, headers)).isEmpty());
-
-        // Without an id, the update answers success false even though objId is still set.
-        body.remove("id");
-        assertEquals(Boolean.FALSE, post("/dc/insp/allObj/update", body, headers).get("success"));
     }
 }
